A child who has not reached a first birthday always gets the text "0岁", even when the birth month is known, so a newborn and an eleven-month-old look the same. Callers of `calculateAgeFromYear` should be able to ask for such ages in full months, for example "8个月", or "不满1个月" before the first month is complete. If the day is missing, count from the end of the birth month. Without a usable month, or with a birth date still ahead, "0岁" should stay. Callers that do not ask must keep today's results.

`calculateAgeFromYear` ends by formatting one whole number, `age`, followed by "岁". That suits adults, but for anyone whose `age` is 0 the text is "0岁" whatever else is known. The function accepts `month` and `day`, and by the time it returns it holds `birthMonthInt` and `birthDayInt`, so the information for a finer answer is already there. It only influences the year count and is then dropped from the text.

I want this to be something the caller asks for. The edit screen already calls the function with a year, month and day and puts the result straight into a text view, so changing the text for everyone would alter a display that nobody wants altered. A trailing Boolean, `showMonthsUnderOne`, with a default of false keeps that call compiling and returning what it does now. I also put `@JvmOverloads` on the function, so the three-argument form still exists for any Java code that may call it.

A separate public function for months would be the other route. It would need the same year, month and day parsing again, and the caller would have to decide which function to use, which means knowing the age first. Branching just before the existing return is simpler: `age`, the parsed parts and `today` are all at hand, and every earlier exit for invalid input applies to both forms without extra work.

The count itself goes into a private helper, `countFullMonths`. It takes the difference in calendar months and subtracts 1 when the birth day is later than today's day of the month. Take a child born on 20 June 2023 and today as 10 March 2024. No full year has passed, so the present return gives "0岁". With the option on, the month difference is 12 + 3 - 6 = 9, and since 20 is greater than 10 the helper returns 8, so the text is "8个月". With the option off, the same input still gives "0岁".

A missing day needs care. The helper uses the last day of the birth month, which never overstates the age. Applied to a birth in the current month, though, that rule would give -1 on every day but the last, as if the child were not born yet. The helper therefore returns 0 when the day is missing and the month difference is 0. For year 2024, month 3, no day and today as 10 March 2024, the present text is "0岁" and the requested form is "不满1个月". I prefer that wording to "0个月", which reads as badly as the text it replaces.

Two inputs deliberately keep "0岁" even with the option on. If `birthMonthInt` is null there is nothing to count from, and guessing a month would invent precision. If the birth date is later than today, the helper returns a negative number, neither month text applies, and control falls through to the existing return. Rejecting future dates would be a different change in behaviour, so I leave that alone.

Short months raise one more question: whether a child born on 31 January completes a month on the last day of February. I compare the raw day numbers, so the answer is no, and the month counts from 1 March. Shortening the day to fit the current month looks friendlier, but for a birth on 29 February 2024 it would give 12 months on 28 February 2025, while that child still has no full year by raw day comparison. Without shortening, the result is 11 and the two units agree.

The file header and the function's own description must mention the new form, since both describe only an age in years. Tests should pin the unchanged three-argument result, a birth in the previous year with the day before and after today's day, a missing day in the current month, a missing month, and a birth date in the future. `today` is read from the device clock, so such tests will probably have to derive their inputs from the current date.

@@ -1,6 +1,7 @@
 /*
  * Turns a four-digit birth year into display text: an age such as "28岁" (with optional month and
- * day strings) or a decade label such as "80后". It also maps any value containing "none" to "不选".
+ * day strings, and on request in months for a child under one) or a decade label such as "80后".
+ * It also maps any value containing "none" to "不选".
  * Both year functions repeat the same parsing and range checks, return an empty string on any
  * invalid input, and measure against LocalDate.now() on the device clock.
  */
@@ -15,12 +16,17 @@
     * @param birthYearStr 行政年份，只包含四位数字的字符串
     * @param month 行政月份（可选）
     * @param day   行政日期（可选）
-    * @return "年龄+岁" 例如 "28岁"，若输入无效则返回空字符串
+    * @param showMonthsUnderOne 不足一岁且月份有效时是否按月龄显示，默认不启用
+    * @return "年龄+岁" 例如 "28岁"，若输入无效则返回空字符串；
+    *         启用月龄显示时，不足一岁返回 "8个月" 或 "不满1个月"，
+    *         月份缺失或出生日期晚于今天则仍返回 "0岁"
     */
+   @JvmOverloads
    fun calculateAgeFromYear(
       birthYearStr: String?,
       month: String?,
-      day: String?
+      day: String?,
+      showMonthsUnderOne: Boolean = false
    ): String {
       // 验证年份格式
       if (birthYearStr.isNullOrBlank()) return ""
@@ -70,6 +76,14 @@
          }
       }
 
+      // 不足一岁且已知月份时，按需显示月龄
+      if (showMonthsUnderOne && age == 0 && birthMonthInt != null) {
+         val months = countFullMonths(birthYear, birthMonthInt, birthDayInt, today)
+         if (months == 0) return "不满1个月"
+         // 负数表示出生日期晚于今天，仍按岁数显示
+         if (months > 0) return "${months}个月"
+      }
+
       return "${age}岁"
    }
 
@@ -110,4 +124,26 @@
       // Matches "none" anywhere and case-sensitively, and replaces the whole string.
       return if (source.contains("none")) "不选" else source
    }
+
+   /**
+    * 计算从出生到今天的整月数
+    * @param birthYear 出生年份
+    * @param birthMonth 出生月份，1-12
+    * @param birthDay 出生日期，未提供时取该月的最后一天
+    * @param today 今天的日期
+    * @return 整月数，若出生日期晚于今天则为负数
+    */
+   private fun countFullMonths(
+      birthYear: Int,
+      birthMonth: Int,
+      birthDay: Int?,
+      today: LocalDate
+   ): Int {
+      val monthDiff = (today.year - birthYear) * 12 + today.monthValue - birthMonth
+      // 本月出生但未提供日期，不能视为尚未出生
+      if (birthDay == null && monthDiff == 0) return 0
+
+      val dayForMonths = birthDay ?: LocalDate.of(birthYear, birthMonth, 1).lengthOfMonth()
+      return if (dayForMonths <= today.dayOfMonth) monthDiff else monthDiff - 1
+   }
 }
